The web config validator only answers yes or no. When an entry is turned down, nothing says whether it had no type, was meant for another package, fell outside the app version or SDK range, or was excluded by geo IP. Whoever maintains the config has to work through every condition by hand to learn why an entry never takes effect. Callers should be able to ask which check an entry fails first, or learn that it applies. The existing yes or no answer must stay exactly as it is for every entry.

Today validate takes a ConfigEntity and gives back a Boolean. An entry without a type leaves at once with false, and everything else ends in one long return expression that joins the package, minimum version, maximum version, SDK and geo conditions with &&. The expression knows at some point which condition failed, but that knowledge is lost the moment it collapses into false. Five quite different situations look identical from outside.

That matters because these entries are targeting rules. An entry that is silently skipped may be perfectly right, since it is meant for another package, or it may be a mistake in a version bound. With only false to go on, the way to tell them apart is to take the entry's fields and this install's values and replay the whole expression by hand. The validator already does that work, so it is the natural place to keep the answer.

I want a second public function, findMismatch, that returns a nested enum value for the first failing check and null when the entry applies. The enum, Mismatch, has one constant per rule: TYPE, PACKAGE, APP_VERSION, SDK_VERSION and GEO_IP. Then validate becomes a single comparison of that result with null. Deriving the Boolean from the reason means there is only one copy of the rules; a separate explaining function beside the old expression would drift away from it as soon as somebody touched one and not the other.

I considered collecting every failing check into a set instead of stopping at the first. It would tell more, but the present expression short-circuits, so a package mismatch means the SDK and geo helpers are never called. Evaluating all of them would change what runs for a rejected entry, and would do extra work for every caller who only wants yes or no. The first failure is enough to point someone at the field to look at, and after fixing it they can ask again. Changing the return type of validate itself is not an option either, because WebConfigDataHandler uses it directly as an if condition.

Order is the part to be careful with. The result has to follow the same sequence as the && chain: missing type, package, app version, SDK, geo. A when without a subject does this naturally, since its branches are tried from the top and later conditions are not evaluated once one matches. The two helper calls stay inside their branches for that reason. The version clauses move into a local value, versionValid, ahead of the when; they only compare compareMin and compareMax, which are plain local variables by then, so working them out slightly earlier has no side effect. The accepted comparison results remain 0 or 1 against versionMin and 0 or -1 against versionMax, and a null bound still skips its clause.

Take an install whose packageName is "com.example.app" and an entry with a type, no version bounds and the package "com.example.other". Under the present expression the first clause is false, so validate gives false and says no more. With the new code the first branch matches, findMismatch gives PACKAGE, and validate still gives false. If the same entry has a null package, that branch is passed over, both version clauses hold because the bounds are null, and the outcome rests on the SDK and geo helpers just as it does now.

An entry that fails in several ways is the other case worth spelling out. If it names another package and also has an unsuitable version range, the answer is PACKAGE only, and APP_VERSION appears once the package is corrected. I will say so in the comment on the enum, because otherwise a reader could take the single value as a complete list of problems. An entry without a type gives TYPE regardless of its other fields.

The comment at the top of the file says that validate chains the checks with &&, which stops being true, so it needs to describe findMismatch as the place where the checks run and validate as its yes or no form. The constructor needs nothing new, so the place in WebConfigModel that builds the validator carries on unchanged.

A test should pin down one entry per constant, each failing only that check, plus an entry that passes everything and gives null. It should also cover an entry failing both package and version to fix the order, and assert for each of these that validate is true exactly when findMismatch is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web config entry applies to this install by checking its package name, app
  * version range, SDK range and geo IP lists. The package, SDK level and version are fixed at
- * construction, while geoIp is read from config on each check. validate chains the checks with &&
- * so the first failing one ends it, and the two private helpers hold the SDK and geo rules.
+ * construction, while geoIp is read from config on each check. findMismatch runs the checks in
+ * order and names the first failing one, validate reduces that to yes or no, and the two private
+ * helpers hold the SDK and geo rules.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig
 
@@ -16,6 +17,19 @@
     packageVersionName: String,
     private val config: Config
 ) {
+
+    /**
+     * Names the check that keeps an entry from applying. The constants stand in the order the
+     * checks run, so an entry that fails several of them is given only the earliest one.
+     */
+    enum class Mismatch {
+        /** The entry has no type at all. */
+        TYPE,
+        PACKAGE,
+        APP_VERSION,
+        SDK_VERSION,
+        GEO_IP
+    }
 
     /**
      * Trailing non-digit characters are stripped so comparisons see only the numeric part, e.g.
@@ -47,8 +61,18 @@
     }
 
     fun validate(configEntity: ConfigEntity): Boolean {
+        return findMismatch(configEntity) == null
+    }
+
+    /**
+     * Returns the first check that [configEntity] fails on this install, or null when the entry
+     * applies.
+     */
+    fun findMismatch(configEntity: ConfigEntity): Mismatch? {
         // Entries without a type are always rejected.
-        val type = configEntity.type ?: return false
+        if (configEntity.type == null) {
+            return Mismatch.TYPE
+        }
         val versionMin = configEntity.versionMin
         val versionMax = configEntity.versionMax
         val `package` = configEntity.`package`
@@ -68,9 +92,17 @@
 
         // Only compareVersions results of 0 or 1 against versionMin, and 0 or -1 against
         // versionMax, are accepted; a null bound skips its clause.
-        return (`package` == null || `package` == packageName) && (versionMin == null || compareMin == 0 || compareMin == 1) && (versionMax == null || compareMax == 0 || compareMax == -1) && isSdkVersionValid(
-            configEntity.sdkMin,
-            configEntity.sdkMax
-        ) && validateGeoIps(validGeoIps, invalidGeoIps)
+        val versionValid = (versionMin == null || compareMin == 0 || compareMin == 1) &&
+                (versionMax == null || compareMax == 0 || compareMax == -1)
+
+        // The branches are tried from the top, so the SDK and geo rules run only when the package
+        // and version already fit.
+        return when {
+            `package` != null && `package` != packageName -> Mismatch.PACKAGE
+            !versionValid -> Mismatch.APP_VERSION
+            !isSdkVersionValid(configEntity.sdkMin, configEntity.sdkMax) -> Mismatch.SDK_VERSION
+            !validateGeoIps(validGeoIps, invalidGeoIps) -> Mismatch.GEO_IP
+            else -> null
+        }
     }
 }
